A bundle's calories already include the preselected products of its local-only modifiers, but its allergens do not. The allergens on a menu item come only from the ids on the item itself, so a lunch deal with a fixed nut cookie can be shown without nuts, and may stay on the menu when a customer filters nuts out.

A bundle should list its own allergens together with those of the menu products it directly includes this way. Choices the customer still has to make must not count, and calories and ordinary products must come out as they do today.

In toMenuItem the allergens of a CustomisableProduct come from one call, filterAllergens(allergensIds, it), where allergensIds belongs to the MenuV4Product being converted. Nothing about the modifiers enters that call. The modifiers are nevertheless already resolved at that point, because they are the first thing the function computes.

Nutrition is treated differently. buildNutrition receives the resolved modifiers, and when a modifier has isLocalOnly set, it adds up the energy of the selected products and options. So the code already holds that these preselected choices are part of what the customer gets. Counting their calories while leaving out their allergens is inconsistent, and allergens are the more serious of the two to get wrong.

The cause lies in what buildModifier keeps. It finds the matching menu product for each modifier product and copies the title, price, image, category id, availability, prep time and formatted calories. The allergen ids of that menu product are not among the copied values, so nothing later in toMenuItem can use them. The menu product itself does have them, since toMenuItem reads allergensIds from the same type.

The obvious idea is to copy the allergen ids onto the modifier product next to the calories. That needs a new field on ModifierProduct, which comes from the SDK package, so I cannot add it here. Another idea is to return a side map from buildModifier, but its result is stored in modifierMap and reused, so the side data would have to be stored as well. I prefer to look the menu product up again when the allergens are collected.

A second lookup is only safe if it finds the same menu product as the first. I therefore move the search out of the loop into findMenuProduct and let both places call it. It walks the categories allowed by filterCategories and returns the first one that contains the product id, together with the product. That is the same search order as the present nested loop, so buildModifier fills its products from the same matches as before.

The category id needs care, because buildModifier overwrites product.categoryId with the id of the category where the match was found. The loop must therefore do its lookup before it writes the field, and it does. When collectAllergenIds runs later, the field holds that concrete category id, so the search is restricted to that category and the same product is found. A modifier product that originally had an excluding category id or none at all gets the right result too.

With the search extracted, the labelled continue is no longer needed. If findMenuProduct returns null, the product id goes into unavailableProductIds and the loop moves on. Otherwise the pair is destructured and the same assignments run in the same order, including the rule that nutrition given on the modifier product wins over that of the menu product. I keep this part strictly equivalent, because prices and images depend on it.

Which products count as included should be decided in one place. I add includedProducts on ProductModifier, which returns the selected products when isLocalOnly is set and an empty list otherwise. buildNutrition uses it for the product half of its sum, inside the existing isLocalOnly branch, so each modifier contributes the same energy in the same order. The calories and the allergens then cannot drift apart on what a bundle includes.

collectAllergenIds starts from the product's own ids, treats null as empty, and adds the ids of each included menu product. The result is a set, so an allergen found on both the bundle and its content appears once. filterAllergens still selects from the menu's allergen list, so the displayed order is the order of that list and not the order in which the ids were collected.

Take a bundle with own ids {milk} and a local-only modifier whose selected product is a cookie with ids {nuts, gluten}, in a menu that defines gluten, milk and nuts in that order. Today filterAllergens receives {milk} and the item lists only milk. With the new code it receives {milk, nuts, gluten} and the item lists gluten, milk and nuts. If the bundle's own ids are null, today's result is an empty list, while the new result is gluten and nuts.

For an ordinary product the outcome does not move. Without local-only modifiers the collected set equals the product's own ids, and null becomes an empty set, for which filterAllergens returns the same empty list as for null. Ids that match no allergen in the menu still end in null through nullIfEmpty. If the menu options define no allergens, the let is skipped and nothing is collected.

Callers notice the difference in two ways. Anything that displays the allergens of a bundle shows a longer list. The preorder code also passes the built menu to filterMenu together with the selected filters, and that function probably judges a product by this same list, so a bundle containing a filtered allergen disappears. For variants shown as one tile I expect the effect to reach the whole tile, which still has to be checked against the filtering rule for groups.

I deliberately stop at two limits. Products the customer can still choose are not counted, because listing every possible choice would hide bundles that can be ordered safely. Only directly included products count, so a bundle that itself contains another bundle does not pull in the contents of the inner one. The calorie sum takes the included product's own value in the same way. Options are left out as well, because unlike products they do not go through the menu product lookup that supplies the allergen ids.

A test should build a menu with the bundle above and check the exact allergen list, its order, and the case where bundle and content share an allergen. It should also check that the same cookie in a modifier that is not local-only adds nothing. Further cases are a bundle with null ids and a modifier product whose category id excludes one category, with the same product id in both categories but different allergens. The calories of the bundle should be asserted next to its allergens, since both now depend on includedProducts.

@@ -1,7 +1,9 @@
 /*
  * Turns a MenuV4 into display models and filters them. buildMenu sorts the categories and converts
  * each product through toMenuItem, which builds modifiers with resolveModifiers and buildModifier,
- * formats nutrition and narrows tags and allergens. It then merges products that share a group id
+ * formats nutrition and narrows tags and allergens. The allergens and the calories of a bundle
+ * also cover the products that its local-only modifiers include, see includedProducts.
+ * buildMenu then merges products that share a group id
  * into one tile with pickVariant. One modifier cache, created in buildMenu, is shared by every
  * product of a single build. buildFilters turns the menu options into filter groups, and
  * filterMenu applies the selected filters to an already built menu, calling pickVariant again on
@@ -124,8 +126,9 @@
         configDataManager: ConfigDataManager,
         modifierMap: MutableMap<String, ProductModifier>? = null
     ) = product.run {
-        // Modifiers are resolved before nutrition because buildNutrition adds the energy of
-        // preselected local-only modifier choices.
+        // Modifiers are resolved first because buildNutrition adds the energy of preselected
+        // local-only modifier choices, and collectAllergenIds adds the allergens of the menu
+        // products among them.
         val modifiers = resolveModifiers(productModifierIds, category, v, modifierMap, configDataManager)
         CustomisableProduct(
             id, title, category.id, category.displayTitle, price,
@@ -139,7 +142,7 @@
             prepTimePadding = prepTimePadding,
             recommendations = productRecommendations,
             subProducts = null,
-            allergens = v.options?.allergens?.let { filterAllergens(allergensIds, it) },
+            allergens = v.options?.allergens?.let { filterAllergens(collectAllergenIds(allergensIds, modifiers, v), it) },
             listingImageUrl = if (listingImageUrl?.isNotBlank() != true && configDataManager.fallbackToImageUrl) this.imageUrl else listingImageUrl,
             listingBackgroundImageUrl = listingBackgroundImageUrl,
             listingBackgroundColor = if (listingBackgroundColor?.isNotBlank() == true) Color.parseColor(listingBackgroundColor) else Int.MIN_VALUE,
@@ -183,26 +186,26 @@
         val unavailableProductIds = mutableListOf<String>()
 
         // fills each modifier product from the first matching menu product; products without one are dropped
-        products@ for (product in modifier.products) {
-            // filterCategories limits the menu categories searched according to the modifier
-            // product's categoryId.
-            for (productCategory in v.categories.asSequence().filterCategories(product)) {
-                val menuProduct = productCategory.products.firstOrNull { it.id == product.id } ?: continue
-                product.apply {
-                    title = title ?: menuProduct.title
-                    price = menuProduct.price
-                    image = image ?: menuProduct.listingImageUrl ?: menuProduct.imageUrl
-                    categoryId = productCategory.id
-                    isAvailable = menuProduct.isAvailable
-                    prepTimePadding = menuProduct.prepTimePadding
-                    // Nutrition given on the modifier product wins over the menu product's. The
-                    // raw list is then cleared, so only the formatted part remains.
-                    nutritionInfoPart = (providedNutritionalInformation ?: menuProduct.nutritionalInformation).formatNutrition(configDataManager)
-                    providedNutritionalInformation = null
-                }
-                continue@products
-            }
-            unavailableProductIds.add(product.id)
+        for (product in modifier.products) {
+            // The lookup reads the product's categoryId, so it runs before that field is replaced.
+            val match = findMenuProduct(product, v)
+            if (match == null) {
+                unavailableProductIds.add(product.id)
+                continue
+            }
+            val (productCategory, menuProduct) = match
+            product.apply {
+                title = title ?: menuProduct.title
+                price = menuProduct.price
+                image = image ?: menuProduct.listingImageUrl ?: menuProduct.imageUrl
+                categoryId = productCategory.id
+                isAvailable = menuProduct.isAvailable
+                prepTimePadding = menuProduct.prepTimePadding
+                // Nutrition given on the modifier product wins over the menu product's. The
+                // raw list is then cleared, so only the formatted part remains.
+                nutritionInfoPart = (providedNutritionalInformation ?: menuProduct.nutritionalInformation).formatNutrition(configDataManager)
+                providedNutritionalInformation = null
+            }
         }
 
         // Options get the same calories formatting as products; then their raw nutrition is
@@ -324,7 +327,7 @@
             if (modifier.isLocalOnly) {
                 // Sums parseDoubleOrZero of the nutritionInfoPart value of each preselected
                 // product and option of local-only modifiers.
-                modifier.products.filter { it.isSelected }.sumOf { it.nutritionInfoPart?.value?.parseDoubleOrZero() ?: 0.0 } +
+                modifier.includedProducts().sumOf { it.nutritionInfoPart?.value?.parseDoubleOrZero() ?: 0.0 } +
                         modifier.options.filter { it.isSelected }.sumOf { it.nutritionInfoPart?.value?.parseDoubleOrZero() ?: 0.0 }
             } else 0.0
         }
@@ -375,6 +378,42 @@
         return groups
     }
 
+    /**
+     * Returns the menu product that a modifier product refers to, with the category it was found
+     * in, or null when no searched category contains it. The first match in menu order wins.
+     */
+    private fun findMenuProduct(product: ProductModifier.ModifierProduct, v: MenuV4): Pair<MenuV4Category, MenuV4Product>? {
+        // filterCategories limits the menu categories searched according to the modifier product's
+        // categoryId.
+        for (category in v.categories.asSequence().filterCategories(product)) {
+            val menuProduct = category.products.firstOrNull { it.id == product.id } ?: continue
+            return category to menuProduct
+        }
+        return null
+    }
+
+    /**
+     * The preselected products of a local-only modifier, which count as part of the bundle. Any
+     * other modifier still leaves a choice to the customer and includes nothing.
+     */
+    private fun ProductModifier.includedProducts(): List<ProductModifier.ModifierProduct> =
+        if (isLocalOnly) products.filter { it.isSelected } else listOf()
+
+    /**
+     * Joins a product's own allergen ids with those of the menu products its modifiers include.
+     * Only directly included products count, not the contents of a bundle inside a bundle.
+     */
+    private fun collectAllergenIds(ownIds: Set<String>?, modifiers: List<ProductModifier>, v: MenuV4): Set<String> {
+        val allergenIds = LinkedHashSet<String>(ownIds.orEmpty())
+        for (product in modifiers.flatMap { it.includedProducts() }) {
+            // buildModifier has set categoryId to the category of its match, so this finds the
+            // same menu product again.
+            val (_, menuProduct) = findMenuProduct(product, v) ?: continue
+            allergenIds.addAll(menuProduct.allergensIds.orEmpty())
+        }
+        return allergenIds
+    }
+
     fun filterAllergens(ids: Set<String>?, allergens: List<Allergen>): List<Allergen>? {
         // Null or empty ids give an empty list rather than null.
         if (!ids.isNullOrEmpty()) return allergens.filter { it.id in ids }.nullIfEmpty
